The duration formatter always puts a single space between units, so a value comes out as "1d 1h 1m 1s" no matter what the server owner configures. The unit suffixes and the expired text can already be changed from the config, but the gap between units cannot. That rules out compact forms like "1d1h1m1s" and list forms like "1d, 1h, 1m, 1s" that fit some scoreboards and messages better. The separator should be configurable in the same namespace as the suffixes. Existing configs must keep producing exactly today's output.

Today `format` breaks the millisecond value into days, hours, minutes and seconds. Each larger unit that is present is written with `String.format("%d%s ", ...)`, so the number, the unit suffix and a literal trailing space go into the buffer together. Seconds are always written last with `"%d%s"` and no trailing space. The output therefore never ends in a stray space, but the space itself is hard-coded in three format strings. The only settings `parseFromFile` reads are `expired`, `days`, `hours`, `minutes` and `seconds`.

That is the gap. Everything visible in the rendered text can be configured except the gap between parts. An owner who wants "1h30m0s" in a narrow sidebar, or "1h, 30m, 0s" in chat, has no way to get it, even though the class clearly aims to let the config shape the text.

I want a new string field, `separator`, defaulting to " ", read in `parseFromFile` under the key "separator" with the current value as fallback, just like the other settings. Because the default equals the old hard-coded space, a config without the key renders byte for byte as before. SecondsFormatter extends this class, feeds its value through `super.applyFormat`, and builds itself with the `id` constructor, so it picks up the same default and probably the same key under its own namespace without any change.

In `format` I will drop the trailing space from the three larger-unit format strings and append `this.separator` after each of them with a plain `append`. I considered putting the separator into the format pattern itself, but a separator holding a percent sign would then be read as a format directive and could throw or produce junk. Appending it directly keeps it literal. I also considered gathering the parts into a list and joining them. The existing layout already avoids a trailing separator, because only the larger units get one and seconds always close the string. So the smaller step is enough, and the control flow stays as it is.

The copy constructor behind `instance(String expired)` exists so a caller can swap only the expired text and still inherit everything else from the registered formatter. It copies each suffix by hand, so it must copy `separator` too. Otherwise a derived instance would silently fall back to a space while the registered one uses, say, ", ". Its comment says the unit suffixes are always copied. I will widen it to mention the separator so it stays true.

Here are some examples. With 90061000 ms the arithmetic gives 90061 seconds, then 1 day with 3661 left, 1 hour with 61 left, and 1 minute with 1 left. Under the present code that is "1d 1h 1m 1s". Under the new code with the default separator it is still "1d 1h 1m 1s". With separator "" it becomes "1d1h1m1s", and with ", " it becomes "1d, 1h, 1m, 1s". For 3600000 ms the current output is "1h 0s". The new output is "1h 0s" by default and "1h, 0s" with ", ". A value of 500 never reaches a separator and stays "0s". Zero or negative values still return `expired` before any of this runs.

The block comment above the unit checks has to change. It currently says that 90061000 ms gives "1d 1h 1m 1s" as if that were fixed. I will state that each larger unit is followed by the separator, and that the quoted examples use the default single space.

A test should pin down three things. First, with no "separator" key the output for 90061000 and 3600000 matches today's strings exactly. Second, a custom separator such as ", " appears between units but never after the seconds part. Third, a separator holding "%" comes out literally. A fourth case should check that `instance("x")` carries over a configured separator from the registered formatter.

@@ -25,6 +25,11 @@
     private String minutes  = "m";
     private String seconds  = "s";
 
+    /**
+     * Placed between consecutive units; the default single space keeps the historic output.
+     */
+    private String separator = " ";
+
     public MillisecondsFormatter() {
         super(ID, Number.class);
     }
@@ -39,13 +44,14 @@
     protected MillisecondsFormatter(MillisecondsFormatter formatter, String expired) {
         super(ID, Number.class);
 
-        // A null expired text keeps the base formatter's text; the unit suffixes are always
-        // copied.
+        // A null expired text keeps the base formatter's text; the unit suffixes and the
+        // separator are always copied.
         this.expired = expired != null ? expired : formatter.expired;
         this.days = formatter.days;
         this.hours = formatter.hours;
         this.minutes = formatter.minutes;
         this.seconds = formatter.seconds;
+        this.separator = formatter.separator;
     }
 
     public static MillisecondsFormatter instance() {
@@ -79,6 +85,7 @@
         this.hours = file.getString(this.buildPath(namespace, "hours"), this.hours);
         this.minutes = file.getString(this.buildPath(namespace, "minutes"), this.minutes);
         this.seconds = file.getString(this.buildPath(namespace, "seconds"), this.seconds);
+        this.separator = file.getString(this.buildPath(namespace, "separator"), this.separator);
 
         return this;
     }
@@ -99,25 +106,27 @@
         long seconds = value / 1000;
         long hours = 0, minutes = 0, days = 0;
 
-        // Each larger unit is printed only when nonzero, but seconds always are: 90061000 ms is
-        // 90061 s, giving 1 day with 3661 left, 1 hour with 61 left, then 1 minute with 1 left, so
-        // "1d 1h 1m 1s"; 3600000 ms gives "1h 0s".
+        // Each larger unit is printed only when nonzero and is followed by the separator, but
+        // seconds always are printed and close the text. With the default single space separator,
+        // 90061000 ms is 90061 s, giving 1 day with 3661 left, 1 hour with 61 left, then 1 minute
+        // with 1 left, so "1d 1h 1m 1s"; 3600000 ms gives "1h 0s". The separator is appended
+        // as-is, never used as a format pattern.
         if (seconds >= 86400) {
             days = seconds / 86400;
             seconds -= days * 86400;
-            buffer.append(String.format("%d%s ", days, this.days));
+            buffer.append(String.format("%d%s", days, this.days)).append(this.separator);
         }
 
         if (seconds >= 3600) {
             hours = seconds / 3600;
             seconds -= hours * 3600;
-            buffer.append(String.format("%d%s ", hours, this.hours));
+            buffer.append(String.format("%d%s", hours, this.hours)).append(this.separator);
         }
 
         if (seconds >= 60) {
             minutes = seconds / 60;
             seconds -= minutes * 60;
-            buffer.append(String.format("%d%s ", minutes, this.minutes));
+            buffer.append(String.format("%d%s", minutes, this.minutes)).append(this.separator);
         }
 
         buffer.append(String.format("%d%s", seconds, this.seconds));
